Drone occlusion resistances are fixed when the class loads: a hard-coded per-block table, a chain of block tags, and a fallback for everything else. Nothing can adjust a value at runtime. Modpacks with their own blocks can't give them sensible resistances, and a config or integration can't tune a vanilla block without changing this class. We need a small public way to set, remove and clear resistance overrides, both per block and per block tag. Overrides should win over the built-in values, reject nonsensical numbers, and leave existing lookups unchanged while no override is set.

Today `getResistance(BlockState)` resolves a value in a fixed order. Air returns 0. Next comes a lookup of the block in the private `resistances` map, which the static initializer fills through the private `register` method. After that a chain of `m_204336_` tag checks returns per-tag values. Finally there is a fallback that depends on `m_60804_` against `EmptyBlockGetter.INSTANCE`. Every input to that order is either a literal in the class or an encoded constant. `register` is private and only called from the static block, so outside code can only read values, never change them.

The gap is real for anything that has to coexist with other content. A block from another mod falls through to the tag chain or the final fallback, whether or not that suits it. There is also no way to retune a vanilla block. Take `Blocks.f_50069_`, which is registered at 8.0f. It will always report 8.0, and changing that means changing this class.

I want an override layer on top of the built-in data, not a change to the built-in data. Keeping `resistances` untouched means defaults are never lost. An override can be removed again and the original value comes back, with no record of what it replaced. That rules out the most obvious shortcut the file suggests, which is making `register` public. That would write straight into `resistances`, and a later "reset" could not restore the original number. `HashMap` is also not safe to mutate while a calculation might be reading it.

Overrides come in two shapes, because the built-in logic already works on both. One shape is per block, matching the `resistances` table. The other is per `TagKey<Block>`, matching the tag chain, so a pack can cover a whole family of its own blocks with one entry. `BlockTags` constants are already passed to `m_204336_`, so a `TagKey<Block>` is the natural key. The one new import outside `java.util`, `net.minecraft.tags.TagKey`, comes from the library the file already uses.

The precedence needs care. Air keeps its early 0, because an air state carries nothing to occlude and callers probably depend on that shortcut. After air, a block override wins. Next come tag overrides, tried in the order they were first added, and the first matching tag decides. Only then does the existing lookup run unchanged: the `resistances` map, the built-in tags, and the fallback. A block override is more specific than a tag override, so it should win when both match. A tag override has to beat the built-in block table too, or tagging a set of vanilla blocks would silently do nothing for any block that happens to be registered.

For concurrency, block overrides go in a `ConcurrentHashMap`, so lookups never need a lock. Tag overrides need a stable iteration order, and iterating while someone else adds would be unsafe. So I keep them in a volatile, unmodifiable map that is replaced as a whole under a lock on the class. The lookup reads the field once into a local and iterates that snapshot. Writes are rare, such as config reloads, and reads happen on every occlusion query, so copy-on-write fits this access pattern. Updating an existing tag keeps its original position, because `LinkedHashMap.put` does not reorder existing keys. I state that in the javadoc so the ordering rule is clear.

The values need validation. A NaN or infinite resistance, or a negative one, would probably poison whatever sums or compares these numbers downstream. A small private `checkResistance` helper rejects those with an `IllegalArgumentException` and uses the existing `noResistance` constant as the lower bound. Zero stays legal, since the built-in table already registers several blocks at 0.0f. The helper runs before any state changes, so a bad call leaves the maps as they were.

The public surface stays small. There are set and remove methods for block overrides, the same pair for tag overrides, and one method that clears both. `clearOverrides` takes the same class lock as the tag writers, so the two kinds are emptied as a unit with respect to those writers. The signature of `getResistance` does not change. The method is resolved by name through `MethodHandles.lookup().findStatic` with a `float(BlockState)` type, so a float result for a `BlockState` argument must keep working exactly as it does.

Here are some values. With no overrides, a state of `Blocks.f_50069_` returns 8.0 today and 8.0 afterwards. The new maps are empty, so lookup falls through to `resistances` as before. After `setOverride(Blocks.f_50069_, 3.0f)` the same state returns 3.0, and after `removeOverride` it returns 8.0 again. Now take a state that matches `BlockTags.f_13089_` and has no other override. It returns 2.0 now, as long as its block is not in `resistances` and it matches none of the earlier tags in the chain. After `setTagOverride(BlockTags.f_13089_, 5.0f)` it returns 5.0, and a block override on that block would still beat the 5.0. Calling `setOverride` with `Float.NaN` or with -1.0f throws and changes nothing.

Class initialization order is not a problem. The new fields are declared next to the existing ones near the top of the class, so their initializers run before the static block at the bottom. The static block does not touch them in any case.

The comment situation is simple. No existing comment describes the lookup order, so none becomes false. I add a javadoc to `getResistance` that states the precedence, since that is now the part a caller needs to understand.

A test should pin down several things. The unchanged default is returned when no overrides exist. A block override beats both the built-in table and a matching tag override. A tag override beats the built-in table and the built-in tag chain. The first-added tag wins when a state matches two override tags. Removing or clearing restores the built-in value. Air returns 0 even with an override set on the air block. NaN, infinities and negatives are rejected while 0 is accepted.

@@ -1,10 +1,14 @@
 package com.meltanor.drone;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.tags.BlockTags;
+import net.minecraft.tags.TagKey;
 import net.minecraft.world.level.EmptyBlockGetter;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
@@ -14,16 +18,40 @@
     private static final Map<Block, Float> resistances = new HashMap<Block, Float>();
     private static final float defaultResistance = 6.0f;
     private static final float noResistance = 0.0f;
+    private static final Map<Block, Float> blockOverrides = new ConcurrentHashMap<Block, Float>();
+    private static volatile Map<TagKey<Block>, Float> tagOverrides = Collections.emptyMap();
 
     private static void register(Block block, float resistance) {
         resistances.put(block, resistance);
     }
 
+    private static float checkResistance(float resistance) {
+        if (Float.isNaN(resistance) || Float.isInfinite(resistance) || resistance < noResistance) {
+            throw new IllegalArgumentException("Invalid block resistance: " + resistance);
+        }
+        return resistance;
+    }
+
+    /**
+     * Returns the occlusion resistance of a block state. Air is always 0. Otherwise a
+     * per-block override wins, then the first matching tag override (in the order the
+     * tags were first added), then the built-in block table, built-in tags and fallback.
+     */
     public static float getResistance(BlockState state) {
         if (state.m_60795_()) {
             return 0.0f;
         }
         Block block = state.m_60734_();
+        Float override = blockOverrides.get(block);
+        if (override != null) {
+            return override.floatValue();
+        }
+        Map<TagKey<Block>, Float> tags = tagOverrides;
+        for (Map.Entry<TagKey<Block>, Float> entry : tags.entrySet()) {
+            if (state.m_204336_(entry.getKey())) {
+                return entry.getValue().floatValue();
+            }
+        }
         if (resistances.containsKey(block)) {
             return resistances.get(block).floatValue();
         }
@@ -46,6 +74,38 @@
             return 1.0f;
         }
         return InvokeDispatch.decodeFloat(1107579249, -2946800249624377728L);
+    }
+
+    public static void setOverride(Block block, float resistance) {
+        blockOverrides.put(block, checkResistance(resistance));
+    }
+
+    public static void removeOverride(Block block) {
+        blockOverrides.remove(block);
+    }
+
+    public static void setTagOverride(TagKey<Block> tag, float resistance) {
+        float checked = checkResistance(resistance);
+        synchronized (BlockResistance.class) {
+            Map<TagKey<Block>, Float> copy = new LinkedHashMap<TagKey<Block>, Float>(tagOverrides);
+            copy.put(tag, checked);
+            tagOverrides = Collections.unmodifiableMap(copy);
+        }
+    }
+
+    public static void removeTagOverride(TagKey<Block> tag) {
+        synchronized (BlockResistance.class) {
+            Map<TagKey<Block>, Float> copy = new LinkedHashMap<TagKey<Block>, Float>(tagOverrides);
+            copy.remove(tag);
+            tagOverrides = Collections.unmodifiableMap(copy);
+        }
+    }
+
+    public static void clearOverrides() {
+        synchronized (BlockResistance.class) {
+            blockOverrides.clear();
+            tagOverrides = Collections.emptyMap();
+        }
     }
 
     static {
